When a reader pauses the picture book and then leaves the screen, coming back starts the book again. The player already tells a reader's own pause from one caused by losing audio focus, but leaving and returning ignores that difference, so a paused book starts talking by itself.

A book that the reader paused before leaving should still be paused on return. A book that was playing, or that was paused only because another app or a call took the audio, should start on return as it does today. Audio focus should still be requested on every return.

The start handler is unconditional once the plugin is active. onActivityStart asks for focus if none is held and then calls mPlayer.start(), whatever the player was doing before the activity went away. onActivityStop calls mPlayer.pause() and then releaseFocus(). After that pair has run, a book the reader had paused and a book that was still talking are both simply paused, and nothing remembers which was which.

This clashes with what the class already promises elsewhere. The comment on pausedByFocusLoss says the flag exists so that a later gain resumes pauses made by a transient loss and not ones made by the user. That care covers focus changes while the screen is up, but a trip through stop and start throws it away. For a narrated book this is noticeable: someone pauses, checks another app, returns, and the voice begins without being asked.

The information has to be taken at stop time, because that is the last moment when the player state still reflects what the reader did. I read it before mPlayer.pause() and before releaseFocus(), since the first changes the state and the second resets the flag that explains a focus pause. The result goes into userPausedBeforeStop, which the next activity start uses once and clears.

Looking only at the player state in onActivityStart would not work. The plugin's own pause on stop leaves the player paused as well, so a check there would keep every book silent on return, including those that were playing. Dropping the start call altogether fails for the same reason. The difference only exists before the stop handler acts.

Being paused at stop is not enough to blame the reader either. An incoming call can cause a transient loss that pauses the book, and the call screen can then stop the activity. There the state is 4, but pausedByFocusLoss is true, and the book should start again on return as it does now. So isPausedByUser requires a paused player and no focus loss that accounts for it.

Permanent loss needs its own record. The present AUDIOFOCUS_LOSS branch pauses a playing book without setting any flag and then releases focus. If I used only the existing flag, a book silenced by another media app would look like one the reader paused, and returning would no longer start it. That would be a regression, so pausedByPermanentLoss marks this case. I keep it apart from pausedByFocusLoss because that one drives the automatic resume on gain, and a permanent loss must not feed into that.

There is a less obvious order of events: a transient loss pauses the book and a permanent loss follows. In the second callback the player is no longer playing, so a flag set only inside the isPlaying() block would be missed, and releaseFocus() then clears the transient flag. I therefore set the permanent flag when the player is playing or when pausedByFocusLoss is still true, and I do it before the release. A pause the reader made before either loss sets neither condition, so it still counts as the reader's.

Take a reader who pauses and then leaves. At stop the state is 4 and both loss flags are false. Under the present lines the return calls mPlayer.start() and the book plays. Under the new lines userPausedBeforeStop becomes true, stayPaused is true on return because the player is still in state 4, and start is not called. For a book that was playing at stop, isPaused() is false, the record is false, and the return calls mPlayer.start() just as it does now.

On return I still request focus even when the book stays paused. It would be quieter towards other apps to skip that, but no handler in this class reacts to the reader pressing play, and that control probably talks to the player directly. Skipping the request could let the book resume later without holding focus, which is worse than what happens today. The present timing of the request therefore stays as it is, and only the start call becomes conditional.

The record could also go stale while the activity is stopped, for example if a new player is prepared and starts in the meantime. That is why onActivityStart checks isPaused() again rather than trusting the record alone. If the player has moved to any other state, start is called as before. The first activity start has no stop before it, so the record is false and the opening behaviour does not change. The permanent-loss flag is cleared in requestFocus next to the transient one, so once focus is asked for again, a later pause is judged afresh.

One limit remains. If the reader resumes by hand after a permanent loss, without focus being requested, and then pauses and leaves, the old flag still explains the pause and the book starts on return. That errs towards what happens today, and I accept it. It also still has to be checked that the player reports state 4 only for a real pause, and not for a moment after start() has been called. The constructor keeps its two arguments, so PluginFactory goes on creating the plugin as it does now.

Tests should use a fake player with a settable state and drive the two activity handlers directly. The cases to pin down are a reader's pause kept across stop and start, the same pause kept across a second round trip, and playback resumed after a stop while playing. Further cases are a stop after a transient loss, a stop after a permanent loss, and a stop after the first turned into the second, all of which must call start on return. One more should confirm that focus is requested on return even when the book stays paused.

@@ -1,10 +1,12 @@
 /*
  * Ties the picture-book player to system audio focus. It asks for focus on creation, on player
  * prepare, on manual page turns and on activity start, starting or resuming playback at those
- * points. It pauses and gives focus back when the activity stops or the player is released. A
- * listener built inside requestFocus pauses playback on transient loss and resumes it on regain
- * only if that loss caused the pause. The focusRequested and pausedByFocusLoss flags are shared
- * between the bus handlers and that listener. Everything except release is skipped when the
+ * points. The one exception is an activity start after the user had paused the book and then left:
+ * focus is asked for, but the book stays paused. The plugin pauses when the activity stops, and
+ * gives focus back then or when the player is released. A listener built inside requestFocus
+ * pauses playback on transient loss and resumes it on regain only if that loss caused the pause.
+ * The focusRequested, pausedByFocusLoss and pausedByPermanentLoss flags are shared between the
+ * bus handlers and that listener. Everything except release is skipped when the
  * context asks to play without this plugin.
  */
 package com.yc.buss.picturebook.player.plugins.audiofocus;
@@ -35,6 +37,17 @@
      * ones made by the user.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * Set when a permanent loss pauses playback, or arrives while a transient loss has it paused.
+     * No gain follows such a loss, but the pause is still not the user's, so the next activity
+     * start may begin playback again. Cleared when focus is next requested.
+     */
+    private boolean pausedByPermanentLoss = false;
+    /**
+     * Recorded on activity stop, before the plugin's own pause hides whether the user had paused
+     * already. Used once, by the next activity start.
+     */
+    private boolean userPausedBeforeStop = false;
     private IPlayer mPlayer;
 
     public AudioFocusPlugin(PbPlayerContext pbPlayerContext, PluginConfig2 pluginConfig) {
@@ -89,16 +102,27 @@
     @Subscribe(eventType = "kubus://activity/notification/on_activity_start")
     public void onActivityStart(Event event) {
         if (isAudioFocusNeeded()) {
+            // The record counts only while the player is still paused. If something started or
+            // replaced playback in between, this is handled like any other activity start.
+            boolean stayPaused = userPausedBeforeStop && isPaused();
+            userPausedBeforeStop = false;
+            // Focus is asked for even when the book stays paused, because no handler here sees
+            // the user resume it later.
             if (!focusRequested) {
                 requestFocus();
             }
-            mPlayer.start();
+            if (!stayPaused) {
+                mPlayer.start();
+            }
         }
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_stop")
     public void onActivityStop(Event event) {
         if (isAudioFocusNeeded()) {
+            // Read this first: the pause and the release below change the player state and the
+            // flags that tell the user's pause from the plugin's own.
+            userPausedBeforeStop = isPausedByUser();
             // Pausing before release keeps playback from continuing after focus is given back.
             mPlayer.pause();
             releaseFocus();
@@ -113,6 +137,14 @@
     // state 4: paused
     private boolean isPaused() {
         return mPlayer != null && mPlayer.getState() == 4;
+    }
+
+    /**
+     * True when the player is paused and no focus loss accounts for it. The pause made by
+     * onActivityStop would look the same, so ask before that handler pauses.
+     */
+    private boolean isPausedByUser() {
+        return isPaused() && !pausedByFocusLoss && !pausedByPermanentLoss;
     }
 
     @Override
@@ -153,10 +185,15 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // nothing to do here
                         break;
-                    // A permanent loss pauses without setting the flag and drops focus, so nothing
-                    // resumes automatically; focus is asked for again on the next manual turn,
-                    // prepare or activity start.
+                    // A permanent loss pauses without setting pausedByFocusLoss and drops focus, so
+                    // nothing resumes automatically; focus is asked for again on the next manual
+                    // turn, prepare or activity start.
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        // releaseFocus clears pausedByFocusLoss, so a transient loss that turns
+                        // permanent is carried over here and not mistaken for the user's pause.
+                        if (isPlaying() || pausedByFocusLoss) {
+                            pausedByPermanentLoss = true;
+                        }
                         if (isPlaying()) {
                             mPlayer.pause();
                         }
@@ -171,6 +208,7 @@
         if (mContext != null) {
             focusHelper.requestFocus(mContext);
             focusRequested = true;
+            pausedByPermanentLoss = false;
             pausedByFocusLoss = false;
         }
     }
